The spec panel's remark line under the commit buttons gets out of step with the goods it shows. Its visibility is only decided when the status is 0. For other statuses only the text changes, so after rebinding the "no storage" or "out of stock" note can stay hidden. In group-buy mode a stale quantity-limit note can stay visible. An unrecognised status keeps the previous label on a greyed, unclickable button. On every rebind, the remark line and the button label should match the goods currently bound, and resetting the buttons should clear the remark too.

The panel is rebound many times in one session. populate runs whenever the activity pushes a GoodsObj, and the activity also calls showCommitBtn and resetBtns directly. Each call to showCommitBtn therefore starts from whatever state the previous binding left on tv_to_buy, tv_to_cart, tv_confirm_qty and tv_note. The buttons mostly cope with this. showTextView always sets visibility, clickability and the listener, and the branches that hide the cart button do so explicitly. The remark line, held in the local remarkBtn, does not get the same care.

Only one branch decides the remark's visibility: status 0. There the quantity restriction note is either hidden, when the restrict count is empty or above 5, or filled in and made visible. The status 50 branch only calls remarkBtn.setText(R.string.btn_no_storage). The catch-all branch sets the out-of-stock text for status 1 and an empty string for 2 and 3. None of these touch visibility. The kaituan branch calls showConfirmBtn and wires tv_confirm_qty, but never looks at tv_note. resetBtns hides the three buttons and leaves the note as it is.

Here is a concrete sequence. The first binding has status "0" and an empty restrict count, so tv_note goes GONE. The user then picks a spec the activity reports as status "50". The note's text becomes "no storage", but it stays GONE, so the user sees two greyed buttons and no reason for them. The same happens with status "1": the out-of-stock remark is written into an invisible view. The opposite also happens. A binding with status "0" and restrict "3" shows the limit note. If the next binding is a kaituan goods, that note stays visible beside the confirm-quantity button even though it was computed for different goods. With statuses 2 or 3 the text is cleared, but an empty view is left marked visible, which is harmless but inconsistent.

The catch-all branch has a second stale-state problem. It turns the yellow button grey and unclickable, hides the blue one, and then only sets a label for statuses 1, 2 and 3. Any other value probably ends up here too, whether a server status the app does not know yet or a string StrParseUtil.parseInt cannot read, since the parse likely falls back to some default. In that case the yellow button keeps its previous label. After a status 0 binding, that is "buy it now", now grey and dead, which looks like a broken button rather than a disabled one. The remark likewise keeps whatever text it had.

The cause in every case is the same. The remark's state is split across separate setText and setVisibility calls, and each branch does only part of it. I want one place that owns the remark. It should take the text to show and, if that text is empty, clear it and hide the view; otherwise set it and show the view. Every branch of showCommitBtn then says only what the remark should be, and visibility follows from that. This matches how showTextView already handles the buttons. That helper exists so visibility, clickability and listener are never set apart from each other.

I considered a smaller alternative: adding setVisibility(View.VISIBLE) after the status 50 and status 1 texts, and a GONE in the kaituan branch. That fixes today's cases, but the next branch someone adds will make the same mistake. It also leaves the status 2 and 3 paths with a visible empty view. Routing everything through one helper removes the choice. With the helper in place, the local remarkBtn alias in showCommitBtn has no remaining use, so I drop it rather than leave an unused variable.

Status 0 keeps its rule exactly. An empty restrict count, or one that parses above 5, hides the note. Anything else shows the cap_qty_restrict string formatted with the raw restrict value. So "3" still shows the limit note and "10" or "" still hide it, and the existing comment above that condition stays true. Status 50 passes the no-storage string. Status 1 passes the out-of-stock string. Statuses 2 and 3 pass nothing, so the note is hidden rather than left visible and empty. The kaituan branch also passes nothing, so a limit note from an earlier ordinary binding cannot linger next to the confirm button.

For unknown statuses I add a final else to the 1/2/3 chain. It hides the remark and labels the yellow button "not on sale". The button is already grey and unclickable there, so that label describes its state honestly, and it reuses a string the class already shows for status 2. I could invent a new resource for "unavailable", but the change must not need resources that do not exist. Besides, "not on sale" is the closest meaning among the labels the class already has.

resetBtns is public and the activity calls it, probably to clear the panel before it decides what to show next. It should clear the remark as well. A reset that hides every button but leaves "limit 3 per order" on screen is exactly the stale state this work is about. Callers will notice one thing: after resetBtns the note is hidden too. The next showCommitBtn decides again whether to show it, so a later reset-then-show sequence ends in the right state either way. The javadoc for resetBtns says it hides all three commit buttons. I extend it to mention the remark so it stays accurate.

I also extend the javadoc of showCommitBtn. It now says the status also decides the remark line, and that the remark is either shown with text or hidden, never left from an earlier binding. The class header comment talks about refreshing the commit buttons in general terms and stays true as it is.

I leave alone things that look related but belong to a different problem. The reset of the count to 1 on each call in updateNum is documented behaviour, and the activity may depend on it. The buy and cart buttons stay clickable under status 0 even when isAviableCommit is false, and changing that would alter purchase flow rather than fix display state. tv_confirm_qty keeps its listener after a switch away from kaituan, but the view is hidden in every other branch, so that causes no visible fault.

Edge cases for the helper: null and "" both count as empty through TextUtils.isEmpty, so branches can pass null to hide the note. The text is also cleared when hidden, so a later bare setVisibility elsewhere cannot reveal stale text. The string lookups go through getContext().getString, which the class already uses for the restriction note. The helper takes a CharSequence so formatted strings pass straight in.

A test should pin down sequences, not single bindings. Status 0 with an empty restrict followed by status 50 must leave tv_note visible with the no-storage text. Status 0 with restrict "3" followed by a kaituan goods must leave tv_note gone. Status 0 followed by an unparseable or unlisted status must leave the yellow button unclickable and labelled "not on sale", not "buy it now", with the note hidden. Status 2 must end with the note gone, not visible and empty. resetBtns after a status 0 binding with restrict "3" must hide the note along with the three buttons.

The status 0 results for "3", "10" and "" should be checked again after the change and must match today's exactly. That also guards against the helper accidentally changing the formatted restriction text, which still uses the raw restrict string as it does now.

@@ -264,23 +264,28 @@
 	}
 
 	/**
-	 * Hides all three commit buttons at once.
+	 * Hides all three commit buttons at once, and clears and hides the remark line under them so
+	 * no note from an earlier binding stays on screen.
 	 */
 	public void resetBtns() {
 		tv_to_buy.setVisibility(View.GONE);
 		tv_to_cart.setVisibility(View.GONE);
 		tv_confirm_qty.setVisibility(View.GONE);
-	}
-
-	/**
-	 * When isKaituan is true, only the confirm-quantity button is shown and wired. Otherwise the
-	 * status string, parsed to int, decides which buttons show and what text they carry.
+		showRemark(null);
+	}
+
+	/**
+	 * When isKaituan is true, only the confirm-quantity button is shown and wired, and the remark
+	 * line is hidden. Otherwise the status string, parsed to int, decides which buttons show, what
+	 * text they carry and what the remark line says. Every branch sets the remark line, so it is
+	 * either shown with its text or hidden, never left over from an earlier binding.
 	 */
 	public void showCommitBtn() {
 
 		if (mGoodObj.isKaituan()) {
 			showConfirmBtn();
 			tv_confirm_qty.setOnClickListener(this);
+			showRemark(null);
 
 		} else {
 			tv_confirm_qty.setVisibility(View.GONE);
@@ -288,7 +293,6 @@
 			int status = StrParseUtil.parseInt(mGoodObj.getStatus());
 			TextView yellowBtn = tv_to_buy;
 			TextView blueBtn = tv_to_cart;
-			TextView remarkBtn = tv_note;
 
 			// With status 0 both buttons get their buy and cart labels and are clickable, unless
 			// the purchase page is "ONLY". In that case the cart button is hidden and only buy
@@ -311,10 +315,9 @@
 				// The restriction note shows only for a limit of 5 or less. For example, "3" shows
 				// the note, while "10" or an empty value hides it.
 				if(TextUtils.isEmpty(restrict) || StrParseUtil.parseInt(restrict) > 5){
-					remarkBtn.setVisibility(View.GONE);
+					showRemark(null);
 				}else{
-					remarkBtn.setText(getContext().getString(R.string.cap_qty_restrict, restrict));
-					remarkBtn.setVisibility(View.VISIBLE);
+					showRemark(getContext().getString(R.string.cap_qty_restrict, restrict));
 				}
 
 			} else if (50 == status) {
@@ -324,20 +327,25 @@
 				showTextView(blueBtn, false);
 				blueBtn.setBackgroundResource(R.color.mt_btn_remark_color);
 				blueBtn.setText(getContext().getString(R.string.btn_add_to_cart));
-				remarkBtn.setText(R.string.btn_no_storage);
+				showRemark(getContext().getString(R.string.btn_no_storage));
 			} else {
 				showTextView(yellowBtn, false);
 				yellowBtn.setBackgroundResource(R.color.mt_btn_remark_color);
 				blueBtn.setVisibility(View.GONE);
 				if(1 == status){
-					remarkBtn.setText(R.string.btn_out_of_stock);
+					showRemark(getContext().getString(R.string.btn_out_of_stock));
 					yellowBtn.setText(R.string.btn_out_of_stock);
 				}else if(2 == status){
-					remarkBtn.setText("");
+					showRemark(null);
 					yellowBtn.setText(R.string.btn_not_on_sale);
 				}else if(3 == status){
-					remarkBtn.setText("");
+					showRemark(null);
 					yellowBtn.setText(R.string.btn_session_end);
+				}else{
+					// Any other status still leaves the button greyed and unclickable, so it gets
+					// a matching label instead of keeping the one from an earlier binding.
+					showRemark(null);
+					yellowBtn.setText(R.string.btn_not_on_sale);
 				}
 			}
 		}
@@ -350,6 +358,20 @@
 		tv.setVisibility(View.VISIBLE);
 		tv.setClickable(clickable);
 		tv.setOnClickListener(clickable ? this : null);
+	}
+
+	/**
+	 * Shows the remark line with the given text. An empty or null text clears the line and hides
+	 * it, so its text and visibility always change together.
+	 */
+	private void showRemark(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tv_note.setText("");
+			tv_note.setVisibility(View.GONE);
+		} else {
+			tv_note.setText(text);
+			tv_note.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showConfirmBtn() {
